The invalid-input dialog shown during shortcut creation always shows the same generic body text. It never says what was actually wrong with the input. A caller that knows the cause, such as an empty name or a duplicate gesture, has no way to pass it to the user, who then has to guess what to fix before trying again.

Callers should be able to supply an optional explanation that appears below the generic message. It should survive the dialog being recreated. Existing callers that pass only the discard state must get exactly the dialog they get today.

Today the fragment carries one piece of caller data. newInstance puts the AppState into the argument Bundle under ARG_APP_STATE_ON_DISCARD, and onCreate reads it back into appStateOnDiscard. onCreateDialog then builds the alert with a fixed title and a fixed message, R.string.shortcut_invalid_input_dialog_body. Nothing the caller knows about the rejected input reaches the dialog, so the text has to stay vague enough to cover every kind of rejection. That is the gap: the only way to be specific would be a separate dialog class per kind of mistake.

I want an optional, caller-supplied reason string that travels the same way the discard state already does. The file comments spell out why the state goes through the arguments rather than a constructor parameter or a setter: the framework recreates fragments through the public no-argument constructor, and only the arguments come back. A reason stored in a plain field set after construction would be lost on rotation. I will add a second argument key next to the existing one and a field that onCreate fills from requireArguments().getString. getString returns null when the key is absent, which the dialog treats as "no reason".

For the factory, I am keeping the existing single-argument newInstance and having it delegate to a new two-argument newInstance(AppState, String) with a null reason. The one known caller, in the shortcut controller, calls newInstance(MainViewModel.AppState.SETTINGS), so its source and the dialog it produces must not change. Only one two-argument overload exists, so the null literal in the delegation is unambiguous. The new overload writes both the serializable state and the string into the Bundle. When the reason is null, putString stores null under the key, and reading it back also yields null, so it behaves the same as a missing key.

In onCreateDialog I build the message as a CharSequence before the builder chain. It starts from getText(R.string.shortcut_invalid_input_dialog_body). The builder's setMessage(int) resolves the resource through the context's getText, so this keeps any styling the string resource has. If the reason is non-empty, I join the body, a blank line and the reason with TextUtils.concat, which also preserves spans. The builder then receives setMessage(message). TextUtils.isEmpty treats both null and "" as empty. An empty string therefore behaves like no reason rather than leaving a dangling blank paragraph. That needs the android.text.TextUtils import, which is platform API like Bundle and adds no dependency.

I considered letting callers replace the body entirely with their own string resource id. That would make every caller restate the generic explanation, and it would make "invalid input" read differently depending on the entry point. Appending keeps the shared wording and adds the specific reason. A string is more flexible than a resource id here because the reason may embed runtime values, such as the name the user typed. Callers remain responsible for localizing what they pass.

Two examples. With newInstance(AppState.SETTINGS), the arguments hold SETTINGS under the state key and null under the reason key, invalidInputReason is null, and the dialog shows exactly the body resource, as it does today. With newInstance(AppState.SETTINGS, "Shortcut name is empty"), the message becomes the body text followed by "\n\n" and then "Shortcut name is empty". The negative button still sets SETTINGS, and the cancel button still just dismisses.

Nothing else in the dialog moves. The title, the cancelable flag, both button labels and listeners, and FRAGMENT_TAG stay as they are, so the screen test that looks the dialog up by tag is unaffected. The comment about the empty positive listener still describes the code, so I keep it directly above the builder chain and place the message construction before it.

A test should pin down three things. First, the single-argument factory leaves the reason key null and the rendered message equals the body string. Second, a non-empty reason appears after a blank line below the body. Third, after the fragment is recreated, for example through a configuration change in a fragment scenario, the reason is still shown, which confirms it comes from the arguments. An empty-string reason should also produce the plain body.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.vision.switches.R;
 import com.google.android.apps.vision.switches.model.MainViewModel;
@@ -28,7 +29,13 @@
    */
   private static final String ARG_APP_STATE_ON_DISCARD = "argAppStateOnDiscard";
 
+  /** Optional caller-supplied explanation of what was wrong with the input. */
+  private static final String ARG_INVALID_INPUT_REASON = "argInvalidInputReason";
+
   private MainViewModel.AppState appStateOnDiscard;
+
+  /** Read from the arguments in onCreate; null or empty means only the generic body is shown. */
+  private String invalidInputReason;
 
   @Inject MainViewModel mainViewModel;
 
@@ -39,8 +46,18 @@
   public ShortcutInvalidInputDialog() {}
 
   public static ShortcutInvalidInputDialog newInstance(MainViewModel.AppState appStateOnDiscard) {
+    return newInstance(appStateOnDiscard, null);
+  }
+
+  /**
+   * Creates the dialog with an explanation of what was wrong with the input, shown below the
+   * generic body. A null or empty reason gives the same dialog as the single-argument overload.
+   */
+  public static ShortcutInvalidInputDialog newInstance(
+          MainViewModel.AppState appStateOnDiscard, String invalidInputReason) {
     Bundle args = new Bundle();
     args.putSerializable(ARG_APP_STATE_ON_DISCARD, appStateOnDiscard);
+    args.putString(ARG_INVALID_INPUT_REASON, invalidInputReason);
 
     ShortcutInvalidInputDialog fragment = new ShortcutInvalidInputDialog();
     fragment.setArguments(args);
@@ -53,15 +70,21 @@
     // requireArguments throws if the dialog was not built through newInstance.
     appStateOnDiscard = (MainViewModel.AppState) requireArguments()
             .getSerializable(ARG_APP_STATE_ON_DISCARD);
+    invalidInputReason = requireArguments().getString(ARG_INVALID_INPUT_REASON);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    CharSequence message = getText(R.string.shortcut_invalid_input_dialog_body);
+    if (!TextUtils.isEmpty(invalidInputReason)) {
+      // Keep the generic explanation and add the specific reason as its own paragraph.
+      message = TextUtils.concat(message, "\n\n", invalidInputReason);
+    }
     // The positive button's listener is empty, so tapping it just dismisses the dialog and leaves
     // the app state unchanged.
     return new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.shortcut_invalid_input_dialog_title)
-            .setMessage(R.string.shortcut_invalid_input_dialog_body)
+            .setMessage(message)
             .setCancelable(true)
             .setNegativeButton(
                     R.string.shortcut_invalid_input_dialog_negative_button,
